The tiered items (pancakes, spiedino, farina, the forging stone and the three weapon series) exist as one separate item per level, but nothing records which item follows which. Any code that upgrades a stack has to hard-code the next item for every level, and the order of the lvl_max_1 and lvl_max entries is left entirely to each caller.

Each series should have one agreed order, from lowest to highest, kept beside the registrations. Code should be able to ask which item comes after a given one, and whether an item is the last of its series.

This class registers every item of the mod through one DeferredRegister. Levels are never a stored value. Each tier is a distinct Item with its own registry id and its own class: pancakes_lvl_1 to pancakes_lvl_5, spiedino_lvl_1 to spiedino_lvl_5, farina and farina_lvl_2, pietrada_forgiatura up to lvl_10, and three weapon series (star_ruby_sword, falcedella_morte, bacchetta_spada), each with a base item, lvl_2 to lvl_9, a lvl_max_1 and a lvl_max. The existing comments say this plainly. They also say that position in the declaration list does not group items, and that nothing here ranks lvl_max_1 against lvl_max, so any ordering is left to the code that uses the handles.

That last sentence is the gap. Upgrading a stack means swapping it for a different item, so every upgrade path has to know the successor of each tier. Right now that knowledge can only live in whatever calls these handles, and probably it ends up written out per level in procedures or recipes. That spreads the ordering across the mod, and the awkward max entries make it worse. Declaration order is no help either: pancake levels 4 and 5 sit after farina_lvl_2, the forging stone levels are split into two runs, and lvl_max_1 for all three weapons is declared between lvl_5 and pure_malachite.

I want the order stated once, right next to the registrations, as data. Then two small queries can read it. A private static field holds a list of series, and each series is a list of RegistryObject handles from lowest to highest. A public nextTier(Item) returns the following item as an Optional. A public isHighestTier(Item) says whether the item closes its series. Both return nothing useful for an item that belongs to no series, which covers everything from shadowgem to the armour pieces and steak_lvl_2. steak_lvl_2 has no other steak level registered here, so I leave it out rather than invent a one-item series.

Where lvl_max_1 goes is the one real decision. Nothing in the names ranks it. The mod's creative tab, however, already lists bacchetta_spada as base, lvl_2 to lvl_5, lvl_max_1, lvl_6 to lvl_9 and then lvl_max. I follow that order for all three weapon series: lvl_max_1 is the cap of the first half and leads into lvl_6, and lvl_max closes the series. This matches the one ordering the program already shows users. It also keeps the max entries adjacent to the levels they most plausibly cap. Anyone who reads lvl_max_1 differently now has a single list to change, not scattered call sites.

Why handles and not Items, or registry names? The lists are built during static initialization, and at that point no item exists yet, because Forge runs the suppliers later. Storing the RegistryObject fields themselves is safe then, since each field already holds its handle by the time the list initializer runs. That holds as long as the list is declared after all the fields it names. Static initializers run top to bottom, and the REGISTRY comment already makes the same point about itself. So the list goes after the armour registrations, and its comment states the constraint. Parsing names for "_lvl_" suffixes would be the alternative the naming scheme invites. But it breaks immediately: star_ruby_sword and farina have no suffix, lvl_max_1 and lvl_max are not numbers, and pietrada_forgiatura_lvl_10 sorts before lvl_2 as a string.

For the lookup I compare identity between the given Item and each handle's value. I guard the comparison with isPresent(), so calling the queries before registration finishes never throws from get(). Before registration no handle is present, every lookup misses, and the answer is simply "no next tier", not a crash. After registration each Item instance is unique, so == is exact. A null argument never equals a registered item, so it also falls through to the empty result. The only get() outside that guard is on the successor handle, and it runs only after its predecessor was found present, which means registration has happened.

A private helper returns the index of an item within one series, or -1. nextTier walks the series, and on the first hit it returns the element at index plus one, or empty if the hit was the last element. isHighestTier checks whether the index equals size minus one. Every series has at least two entries, so -1 can never equal size minus one and an unknown item is never reported as highest. Each item appears in exactly one series, so stopping at the first hit is correct.

Take BACCHETTA_SPADA_LVL_5 as one input. Today nothing in the class relates it to any other item, and a caller has to name BACCHETTA_SPADA_LVL_MAX_1 itself. With the new table, nextTier on that item returns BACCHETTA_SPADA_LVL_MAX_1's item, nextTier on that returns BACCHETTA_SPADA_LVL_6, and isHighestTier is false for both. For PIETRADA_FORGIATURA_LVL_9, nextTier gives PIETRADA_FORGIATURA_LVL_10 even though the two forging runs are declared apart. For LVL_10 itself, nextTier is empty and isHighestTier is true. For SHADOWGEM both queries say no: an empty Optional and false.

FARINA and FARINA_LVL_2 form a two-item series. The name farina_lvl_2 marks it as the second level of farina, in the same way star_ruby_sword with no suffix is the first level of its series. The pancakes and spiedino series are straightforward runs from 1 to 5. The armour pieces are four slots of one set and have no tiers, so they stay out.

Nothing a caller uses today changes. No field is renamed or reordered, no registry path changes, and the block helpers are untouched. Registration therefore produces the same ids in the same order, and saved stacks keep resolving. The creative tab calls keep getting exactly the same items from get(). The new field is private and only reads handles that already exist. The two public methods are additions.

Several comments become false or incomplete, and I correct them. The lvl_max_1 comment claims that nothing in this file ranks the max entries. It now has to describe the ranking the table uses. The pancake comment about position not grouping items should point to where the real order lives. The star_ruby_sword comment about replacing a stack to move up a level can say where to find the replacement. The pietrada_forgiatura comment about the two separate runs should mention that the table joins them into one order.

The imports need java.util.List and java.util.Optional, both from the standard library. List.of takes varargs, so series of ten and eleven handles build without trouble. The immutable lists also stop anyone from reordering tiers at runtime.

A test should pin down the full successor chain for each weapon series, especially lvl_5 to lvl_max_1 to lvl_6 and lvl_9 to lvl_max. It should check that the highest tier of every series reports true from isHighestTier and empty from nextTier. It should check that an untiered item such as steak_lvl_2 or an armour piece gives empty and false. And it should check that calling the queries before registration returns empty rather than throwing.

@@ -9,6 +9,9 @@
  * level rather than one item carrying a level value.
  */
 package net.mcreator.vitaincitta.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vitaincitta.item.ArmaturaElisaItem;
 import net.mcreator.vitaincitta.item.BacchettaSpadaItem;
@@ -122,7 +125,8 @@
 	/**
 	 * Position in this list does not group items. Pancake levels 1 to 3 come before farina_lvl_2,
 	 * and levels 4 and 5 come after it. The level exists only in the name and the class, never as
-	 * a stored value.
+	 * a stored value. The order of each tiered series is kept instead in TIER_SERIES at the end of
+	 * this class, and nextTier and isHighestTier read it from there.
 	 */
 	public static final RegistryObject<Item> PANCAKES_LVL_1 = REGISTRY.register("pancakes_lvl_1", PancakesLvl1Item::new);
 	public static final RegistryObject<Item> PANCAKES_LVL_2 = REGISTRY.register("pancakes_lvl_2", PancakesLvl2Item::new);
@@ -133,7 +137,8 @@
 	/**
 	 * star_ruby_sword carries no _lvl suffix, and its series continues with star_ruby_sword_lvl_2
 	 * further down. Each level is a distinct Item with its own id, so moving a stack from one
-	 * level to the next means replacing the stack, not changing a property on it.
+	 * level to the next means replacing the stack, not changing a property on it. nextTier gives
+	 * the item to replace it with.
 	 */
 	public static final RegistryObject<Item> STAR_RUBY_SWORD = REGISTRY.register("star_ruby_sword", StarRubySwordItem::new);
 	public static final RegistryObject<Item> STAR_RUBY = REGISTRY.register("star_ruby", StarRubyItem::new);
@@ -189,9 +194,9 @@
 	public static final RegistryObject<Item> BACCHETTA_SPADA_LVL_5 = REGISTRY.register("bacchetta_spada_lvl_5", BacchettaSpadaLvl5Item::new);
 	/**
 	 * star_ruby_sword, falcedella_morte and bacchetta_spada each register a lvl_max_1 here and a
-	 * separate lvl_max further down, after their lvl_9. The two are distinct items. Nothing in
-	 * this file ranks them beyond their names, so any ordering between them is decided by the code
-	 * that uses these handles.
+	 * separate lvl_max further down, after their lvl_9. The two are distinct items. TIER_SERIES
+	 * ranks lvl_max_1 directly after lvl_5 and before lvl_6, and lvl_max last, after lvl_9, which
+	 * is the order the creative tab lists them in.
 	 */
 	public static final RegistryObject<Item> STAR_RUBY_SWORD_LVL_MAX_1 = REGISTRY.register("star_ruby_sword_lvl_max_1", StarRubySwordLvlMax1Item::new);
 	public static final RegistryObject<Item> FALCEDELLA_MORTE_LVL_MAX_1 = REGISTRY.register("falcedella_morte_lvl_max_1", FalcedellaMorteLvlMax1Item::new);
@@ -210,7 +215,7 @@
 	/**
 	 * pietrada_forgiatura reaches lvl_10, one step beyond the three weapon series, which stop at
 	 * lvl_9 before their max entries. Its levels 2 to 5 and 6 to 10 are registered in two separate
-	 * runs, with other items between them.
+	 * runs, with other items between them. TIER_SERIES joins both runs into one order.
 	 */
 	public static final RegistryObject<Item> PIETRADA_FORGIATURA_LVL_10 = REGISTRY.register("pietrada_forgiatura_lvl_10", PietradaForgiaturaLvl10Item::new);
 	public static final RegistryObject<Item> STAR_RUBY_SWORD_LVL_6 = REGISTRY.register("star_ruby_sword_lvl_6", StarRubySwordLvl6Item::new);
@@ -239,6 +244,66 @@
 	public static final RegistryObject<Item> ARMATURA_ELISA_BOOTS = REGISTRY.register("armatura_elisa_boots", ArmaturaElisaItem.Boots::new);
 
 	/**
+	 * Each inner list is one tiered series, from its lowest level to its highest. It holds the
+	 * handles, not the items, because no item exists yet while this class initializes. This field
+	 * must stay below every handle it names, or those handles would still be null here. Items that
+	 * belong to no series, such as steak_lvl_2 or the armor pieces, are left out.
+	 */
+	private static final List<List<RegistryObject<Item>>> TIER_SERIES = List.of(
+			List.of(FARINA, FARINA_LVL_2),
+			List.of(PANCAKES_LVL_1, PANCAKES_LVL_2, PANCAKES_LVL_3, PANCAKES_LVL_4, PANCAKES_LVL_5),
+			List.of(SPIEDINO_LVL_1, SPIEDINO_LVL_2, SPIEDINO_LVL_3, SPIEDINO_LVL_4, SPIEDINO_LVL_5),
+			List.of(PIETRADA_FORGIATURA, PIETRADA_FORGIATURA_LVL_2, PIETRADA_FORGIATURA_LVL_3, PIETRADA_FORGIATURA_LVL_4,
+					PIETRADA_FORGIATURA_LVL_5, PIETRADA_FORGIATURA_LVL_6, PIETRADA_FORGIATURA_LVL_7, PIETRADA_FORGIATURA_LVL_8,
+					PIETRADA_FORGIATURA_LVL_9, PIETRADA_FORGIATURA_LVL_10),
+			List.of(STAR_RUBY_SWORD, STAR_RUBY_SWORD_LVL_2, STAR_RUBY_SWORD_LVL_3, STAR_RUBY_SWORD_LVL_4,
+					STAR_RUBY_SWORD_LVL_5, STAR_RUBY_SWORD_LVL_MAX_1, STAR_RUBY_SWORD_LVL_6, STAR_RUBY_SWORD_LVL_7,
+					STAR_RUBY_SWORD_LVL_8, STAR_RUBY_SWORD_LVL_9, STAR_RUBY_SWORD_LVL_MAX),
+			List.of(FALCEDELLA_MORTE, FALCEDELLA_MORTE_LVL_2, FALCEDELLA_MORTE_LVL_3, FALCEDELLA_MORTE_LVL_4,
+					FALCEDELLA_MORTE_LVL_5, FALCEDELLA_MORTE_LVL_MAX_1, FALCEDELLA_MORTE_LVL_6, FALCEDELLA_MORTE_LVL_7,
+					FALCEDELLA_MORTE_LVL_8, FALCEDELLA_MORTE_LVL_9, FALCEDELLA_MORTE_LVL_MAX),
+			List.of(BACCHETTA_SPADA, BACCHETTA_SPADA_LVL_2, BACCHETTA_SPADA_LVL_3, BACCHETTA_SPADA_LVL_4,
+					BACCHETTA_SPADA_LVL_5, BACCHETTA_SPADA_LVL_MAX_1, BACCHETTA_SPADA_LVL_6, BACCHETTA_SPADA_LVL_7,
+					BACCHETTA_SPADA_LVL_8, BACCHETTA_SPADA_LVL_9, BACCHETTA_SPADA_LVL_MAX));
+
+	/**
+	 * Returns the item one level above the given one in its series. The result is empty when the
+	 * item is the highest of its series, belongs to no series, or when registration has not run
+	 * yet. It never throws for an unregistered handle.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		for (List<RegistryObject<Item>> series : TIER_SERIES) {
+			int index = indexIn(series, item);
+			if (index >= 0) {
+				return index + 1 < series.size() ? Optional.of(series.get(index + 1).get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true only for the last item of a series. Items outside every series return false.
+	 */
+	public static boolean isHighestTier(Item item) {
+		for (List<RegistryObject<Item>> series : TIER_SERIES) {
+			if (indexIn(series, item) == series.size() - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexIn(List<RegistryObject<Item>> series, Item item) {
+		for (int i = 0; i < series.size(); i++) {
+			RegistryObject<Item> handle = series.get(i);
+			if (handle.isPresent() && handle.get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This overload serves both upgrade machine fields. It supplies a fresh default
 	 * Item.Properties, so those block items get only what the defaults give. That Properties
 	 * object is created once per call here and captured by the supplier below. It is not rebuilt
